In the family invitation message, the highlight meant for the inviter's name can land on the wrong words. If the name also occurs in the sentence's own wording before the place where it is inserted, that wording is coloured and the name stays plain. The inserted name should always be the highlighted part, whatever the inviter is called. With no name to highlight, the sentence should simply appear uncoloured.

The present code formats `R.string.yzxxy_yqnjrtdjz` with `userName` and then searches the finished text with `tip.indexOf(userName)` to decide where the colour starts. That search returns the first match anywhere in the sentence, not the position where the name was inserted. User names are free text, so a short name, or one that is an ordinary word, can match the fixed wording in front of the placeholder. The wrong characters then turn blue and the real name stays plain.

To illustrate, suppose the string reads "You are invited by %s". For the name "Ann", `indexOf` gives 19 and the range is 19..22, which is right. For the name "invite", `indexOf` gives 8, because the match is inside "invited", so the range is 8..14 instead of 19..25. With the new lines the start is 19 for both names, so "Ann" keeps 19..22 and "invite" gets 19..25.

What I need is the position of the placeholder, and the text in front of it does not depend on the name. I therefore format the same string a second time with a marker character and take the index of that marker. Switching to `lastIndexOf` would only move the fault to wording that follows the name. Searching the raw string for "%s" is also fragile: a translation may write the placeholder as "%1$s", and an escaped "%%" in front of it would shift the index. Formatting with a marker handles all of these, because the formatter itself does the substitution. I choose U+0000 as the marker since ordinary wording does not contain it.

Two cases leave nothing to colour. When the inviter or the name is missing, `userName` is empty, and today's code asks for the range 0..0. When a translation has no placeholder, the marker is not found and the start is -1. In both cases I return the formatted sentence as it is, so `toColorSpan` never receives an empty or negative range. For a real name, the end stays start plus `userName.length`, because `toColorSpan` already receives its range in that form, and the colour value stays the same. `P2PMessageAdaper` only constructs the item and calls `setData`, so it needs no change.

I move the work into a private helper so that the binding code only assigns the text. The helper takes `context` as a parameter, which lets the binding code pass on the one it already uses for `getString`. A test should bind an invitation whose inviter name also occurs in the fixed wording and check that the colour covers the inserted name. It should also cover a name that does not occur in the wording, and an empty name, which should give the sentence without any colour.

@@ -61,13 +61,7 @@
             })
 
             val userName = attachment.data?.inviter?.name ?: ""
-            val tip = context.getString(R.string.yzxxy_yqnjrtdjz, userName)
-            // The coloured range starts where the name first appears in the formatted text and
-            // extends by its length. For example, the name "Ann" at index 4 gives 4..7.
-            findViewById<TextView>(R.id.tvInviteContent).text = tip.toColorSpan(
-                IntRange(tip.indexOf(userName), tip.indexOf(userName) + userName.length),
-                Color.parseColor("#FF00BBFF")
-            )
+            findViewById<TextView>(R.id.tvInviteContent).text = buildInviteTip(context, userName)
 
             // When data or no is null, Kotlin's nullable toString produces the text "null".
             findViewById<TextView>(R.id.tvFamilyId).text = attachment.data?.no.toString()
@@ -84,4 +78,26 @@
             }.toText()
         }
     }
+
+    // Builds the invitation text with the inserted name coloured. The name's position comes from
+    // the same string formatted with NAME_MARKER, because the text in front of the placeholder is
+    // identical in both. Searching the finished text for the name could match the fixed wording.
+    private fun buildInviteTip(context: Context, userName: String): CharSequence {
+        val tip = context.getString(R.string.yzxxy_yqnjrtdjz, userName)
+        val start = context.getString(R.string.yzxxy_yqnjrtdjz, NAME_MARKER).indexOf(NAME_MARKER)
+        // Without a name, or without a placeholder in the string, there is nothing to colour.
+        if (userName.isEmpty() || start < 0) {
+            return tip
+        }
+        // The range extends by the name's length. For example, "Ann" at index 4 gives 4..7.
+        return tip.toColorSpan(
+            IntRange(start, start + userName.length),
+            Color.parseColor("#FF00BBFF")
+        )
+    }
+
+    private companion object {
+        // A character that ordinary wording does not contain, so it only matches the placeholder.
+        const val NAME_MARKER = "\u0000"
+    }
 }
